The language picker lists every language in the order the repository supplies, so languages already saved for the session can sit far down a long list. Show the saved ones first, keeping the existing order otherwise, so users can review or change their choice quickly.

The options come from getAllLanguagesFlow alone: each emission is stripped of nulls, mapped with toSelectableItem and stored under the "Languages" key. Nothing in that path knows what the session already holds, so a saved language stays wherever the repository puts it. If the repository emits Arabic, French, Spanish and the session holds Spanish, the options today are Arabic, French, Spanish, and the one saved entry comes last.

The order needs both sources, so I combine the language flow with the set of ids taken from contentSelectionLanguages. Sorting by whether an id is absent from that set puts saved languages first, because false sorts before true, and sortedBy is stable, so each group keeps the repository's order. The same example then gives Spanish, Arabic, French. I could order by the selectedItems in _uiState instead, but that state may also carry ticks not yet saved, and rows could jump while someone is choosing. Reordering an already reordered list would also lose the repository's order.

combine waits for a value from each side, which would hold back the options until the session emits. Starting the id flow with an empty set avoids that: the list can appear in repository order first and rearrange once the session arrives. A null or empty saved list gives an empty set and leaves the order unchanged. distinctUntilChanged stops session updates that leave the saved ids alone from rebuilding the options. A saved language that the repository does not offer is not added; only the order of the offered ones changes.

The session flow now gets a collector from this coroutine too, which is probably harmless but should be checked against how ObserveSessionDetail builds it. The language dialog obtains this view model through hiltViewModel, and the constructor does not change. Tests should pin down the example above, an empty selection, options appearing before any session value, and the list reordering after the saved ids change.

@@ -10,7 +10,10 @@
 import com.melnelix.ui.common.components.multiselectlist.SelectableItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,9 +33,18 @@
     init {
         // Observe languages
         viewModelScope.launch {
-            // Each emission replaces the whole selectable map with the single "Languages" key.
-            languageRepository.getAllLanguagesFlow().collectLatest { languages ->
-                _uiState.update { it.copy(selectableItems = mapOf("Languages" to languages.filterNotNull().map { language -> language.toSelectableItem() } ))}
+            // Starts empty so that the options do not wait for the first session emission.
+            val savedLanguageIds = observeSessionDetail.flow
+                .map { session -> session.contentSelectionLanguages.orEmpty().map { it.id }.toSet() }
+                .onStart { emit(emptySet()) }
+                .distinctUntilChanged()
+            // The sort is stable: languages saved in the session come first, and both groups keep
+            // the order of the repository.
+            combine(languageRepository.getAllLanguagesFlow(), savedLanguageIds) { languages, savedIds ->
+                languages.filterNotNull().sortedBy { it.id !in savedIds }
+            }.collectLatest { languages ->
+                // Each emission replaces the whole selectable map with the single "Languages" key.
+                _uiState.update { it.copy(selectableItems = mapOf("Languages" to languages.map { language -> language.toSelectableItem() } ))}
             }
         }
         viewModelScope.launch {
